When the add-to-home-screen flag changes while the header's right icon is still growing or shrinking, the icon jumps to full size or to nothing before it moves the other way. An icon that is already shown can also pop in again when the same value is delivered once more. The icon should always carry on from the size it currently has, so these changes look smooth.

The observer picks its animation range from the flag alone: true always means 0F to 1F and false always means 1F to 0F, each over a fixed 125 milliseconds. That range is right only when the icon is fully hidden or fully shown at the moment the value arrives. If the flag flips to false while the icon has only reached scale 0.4, the new animator first pushes it to 1 and then shrinks it, which the user sees as a flash.

Repeated values have the same weakness. distinctUntilChanged sits upstream of asLiveData, so it only compares values within one collection. asLiveData stops collecting after its default inactivity timeout and collects again when the screen becomes active, and the new collection probably delivers the current flag straight away. With true and an icon already at scale 1, the present code drops it to 0 and grows it again, although nothing has changed.

I want the starting point to come from the icon itself: its scaleX when it is visible, and 0 when it is not. The visibility check matters because an icon that has never been animated is hidden but still has the default scale of 1, and its first appearance must keep growing from 0. The reading also has to happen before the new animator is assigned to iconAnimator. That assignment cancels the earlier one, and cancelling a running hide fires its end callback, which makes the icon gone. Reading afterwards would give 0 and bring the jump back.

The duration should follow the distance, otherwise a short remaining stretch would crawl over the full 125 milliseconds. Hiding from 0.4 then goes from 0.4 to 0 in about 50 milliseconds instead of from 1 to 0 in 125, and showing again from 0.4 takes about 75. A full run from 0 to 1 still takes 125. For a repeated true at scale 1 the range is 1 to 1 with a duration of 0, so the size never moves. I considered returning early when start and target are equal, but that is unsafe: a hide that has only just started still has the icon at 1, and skipping the new animator would let that hide finish and leave the icon gone although the flag is true. Always running the animator, even with zero length, keeps the cancel and the start and end callbacks working in every case.

A test should pin down the interrupted cases in both directions, checking that the first scale applied equals the one the icon had before the flip. It should also cover a repeated true leaving the scale at 1, a first true growing from 0, a first false leaving the icon hidden, and a flip back to true right at the start of a hide ending with a visible icon.

@@ -41,6 +41,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -131,15 +132,20 @@
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) { addToHomeScreen ->
-
-                val (from, to) = if (addToHomeScreen) 0F to 1F else 1F to 0F
+                val rightIcon = binding.scheduleHeader.rightIcon
+                // Start from the size the icon has now, so a flip during a running animation or a
+                // repeated value causes no jump. A hidden icon counts as 0 whatever its scale is.
+                // This must be read before iconAnimator is assigned below: cancelling a running
+                // hide fires its doOnEnd, which makes the icon gone.
+                val from = if (rightIcon.isVisible) rightIcon.scaleX else 0F
+                val to = if (addToHomeScreen) 1F else 0F
                 // Showing at start and hiding at end keeps the icon visible while it shrinks, so
                 // the hide is seen as an animation rather than a jump.
                 animateHeaderIcon(from, to).apply {
                     if (addToHomeScreen) {
-                        doOnStart { binding.scheduleHeader.rightIcon.isVisible = true }
+                        doOnStart { rightIcon.isVisible = true }
                     } else {
-                        doOnEnd { binding.scheduleHeader.rightIcon.isGone = true }
+                        doOnEnd { rightIcon.isGone = true }
                     }
 
                     // Assigning here cancels any earlier icon animation before this one starts,
@@ -180,10 +186,15 @@
         mediator = null
     }
 
+    /**
+     * Scales the header's right icon between two sizes in the range 0 to 1. When both are equal
+     * the animator has no length, but its start and end listeners still run.
+     */
     private fun animateHeaderIcon(from: Float, to: Float): ValueAnimator =
         ValueAnimator.ofFloat(from, to).apply {
-            // Duration is in milliseconds.
-            duration = 125L
+            // Duration is in milliseconds: 125 for the full range, and proportionally less when
+            // the icon is already part of the way there.
+            duration = (abs(to - from) * 125L).toLong()
             addUpdateListener {
                 // The cast holds because the animator was built with ofFloat.
                 val scale = it.animatedValue as Float
